The floor tests never check that editing a floor on its detail screen saves a changed floor number or type. The only edit test swaps the picture and looks at nothing but the image path. A save that dropped the typed number or type, or stored the edit as a second floor, would still pass. The suite should cover both kinds of edit.

The edit case today opens the seeded floor's detail screen, picks a new picture and saves. It then reads the backend list and checks only one thing: `imgPath` differs from the path before and starts with the backend's host. Nothing checks what the save did to the rest of the record. If the detail screen sent an empty `floorNum`, reposted the old `commType` after the user changed it, or created a new floor instead of updating the seeded one, every assertion would still hold. That is because `getJSONObject(0)` would happily read whichever floor came first.

I want a case that edits the two text fields. It opens the seeded floor from the list, replaces 2 with 4 and 男装 with 童装, and saves. It then checks that the backend still holds exactly one floor, with `floorNum` "4" and `commType` "童装". Finally it pauses and resumes the list controller, as the add case does, rebuilds the rows with `shown`, and checks that the list shows one row reading "4F". The add case, which starts with no floors, tells me the add screen stores nothing until a picture is chosen. I don't want the new case to depend on whether the detail screen has the same rule, so it picks a picture too, through the same `pickPicture` path the picture case uses. That way the only new variable is the text.

The picture case should also say more about the record it saves. After its save, I'll assert that there is still one floor and that it is still floor "2" of type "男装", then read `imgPath` from that same object. This tightens the existing checks and drops none. The path comparison stays exactly as it is. It now just reads from a local `JSONObject` rather than calling `floors()` a second time for one field. `JSONObject` is already imported, and so are `EditText`, `ListView` and the detail and list screen classes, so no new imports are needed.

Take the seeded floor as an example. Under the present lines, a detail save that posted `floorNum` "" would pass the picture case, because only `imgPath` is read. It would pass for both a second floor and an in-place update. Under the new lines, that save fails on `assertEquals("2", …)`, and a duplicate floor fails on `assertEquals(1, floors().length())`. In the new case, a save that ignores the typed text leaves the backend at "2" and 男装, so the test fails at the `floorNum` check before it even gets to the list.

The new method is named `sc5ChangeAFloorsNumberAndType` and sits just before the picture case, since both belong to SC-5. It starts from `floorListWithOne` like the other floor cases, so it needs no extra setup. The shared helpers `marketTab`, `shown` and `pickPicture` keep their signatures and behaviour, so the buyer, seller and my-tab tests that call them are unaffected.

@@ -172,6 +172,31 @@
 	}
 
 	@Test
+	public void sc5ChangeAFloorsNumberAndType() throws Exception {
+		ActivityController<SCMessagefloor> controller = floorListWithOne();
+		ListView list = (ListView) controller.get().findViewById(R.id.SC_FloorFloor_ListView);
+		list.getChildAt(0).performClick();
+		SCMessageFloorDetail detail = (SCMessageFloorDetail) next();
+		// The seeded 2 and 男装 are replaced. A picture is picked too, as in the picture test, so
+		// the save takes the same path and only the typed text differs.
+		((EditText) detail.findViewById(R.id.sc_message_c_floor)).setText("4");
+		((EditText) detail.findViewById(R.id.sc_add_input_b_11)).setText("童装");
+		pickPicture(detail, R.id.sc_add_input_select_c_button);
+		detail.findViewById(R.id.sc_message_c_button).performClick();
+		assertEquals("", toast());
+		// The edit updates the seeded floor rather than adding a second one.
+		assertEquals(1, floors().length());
+		JSONObject floor = floors().getJSONObject(0);
+		assertEquals("4", floor.getString("floorNum"));
+		assertEquals("童装", floor.getString("commType"));
+		// Back on the list, the one row now reads 4F.
+		controller.pause().resume();
+		shown(list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(controller.get()).containsAll(java.util.Arrays.asList("4F")));
+	}
+
+	@Test
 	public void sc5ChangeAFloorsPicture() throws Exception {
 		SCMessagefloor floors = floorListWithOne().get();
 		// The path from before the edit lets the test show that a new upload replaced it, rather
@@ -185,7 +210,13 @@
 		pickPicture(detail, R.id.sc_add_input_select_c_button);
 		detail.findViewById(R.id.sc_message_c_button).performClick();
 		assertEquals("", toast());
-		String after = floors().getJSONObject(0).getString("imgPath");
+		// Changing only the picture updates the seeded floor in place: there is still one floor,
+		// and its number and type are kept.
+		assertEquals(1, floors().length());
+		JSONObject floor = floors().getJSONObject(0);
+		assertEquals("2", floor.getString("floorNum"));
+		assertEquals("男装", floor.getString("commType"));
+		String after = floor.getString("imgPath");
 		assertTrue(!after.equals(before) && after.startsWith("http://service.wholesale.example/"));
 	}
 
